Two pieces of branching in the SuezX interstitial adapter are harder to follow than they need to be. The load-failure routing tests the interaction listener twice in inverted order. The Activity lookup recurses through nested if/else just to walk a wrapper chain. Both should read as plain, flat logic with exactly the same results, so the routing and the unwrapping can be checked at a glance.

In `onInterstitialFailed` the routing first asks whether `mInteractionListener == null && mLoadListener != null` and calls `onAdLoadFailed`. Then it asks `else if (mInteractionListener != null)` and calls `onAdFailed`. The interaction listener is tested in both arms, once negated. A reader has to combine the two conditions to see the actual rule. The rule is that an interaction listener, when present, always wins; otherwise the load listener gets the failure; with neither set, nothing is called. Writing it in that order makes each condition test one thing. The truth table stays the same. With only the load listener set, `INTERSTITIAL_LOAD_ERROR` still produces `onAdLoadFailed(FULLSCREEN_LOAD_ERROR)`. With both listeners set, a `NO_FILL` still produces `onAdFailed(NETWORK_NO_FILL)` and no load-failed call. The comment above the branch describes the old ordering, so I reword it to match the new one and keep its example.

`getActivityFromContext` is a recursive descent with three exits. A null check returns null. An instanceof check on `ContextWrapper` then nests a second instanceof check on `Activity`. A fall-through returns null for anything that is not a wrapper. All of this amounts to a loop: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. A `while (context instanceof ContextWrapper)` covers the null case for free, because `instanceof` is false for null. It also covers the non-wrapper case, because the loop simply ends and the method returns null. The early null check and the final fall-through become one exit.

I considered extracting a shared failure-reporting helper for `onInterstitialFailed` and the failure branch of `show`. The two do not behave alike. `show` logs `SHOW_FAILED` and only ever calls `onAdFailed`, and it never falls back to the load listener. A common helper would either change that or need a flag. Keeping both refactors purely local avoids altering any reported event. The method name and its public visibility stay the same, because `load` calls it and other code may as well.

For edge cases, a ContextThemeWrapper around an Activity behaves as before. The first pass is not an Activity, so the loop steps to the base context, and the second pass returns that Activity. A plain application Context that is itself a wrapper chain ending in a non-wrapper yields null, as before. A null context yields null without entering the loop. The only theoretical difference is a pathological wrapper whose base context is itself: recursion would overflow the stack, while the loop would spin. No real wrapper behaves that way, so I accept it.

A test should pin down the routing in three states: only the load listener set, both listeners set, and neither set. Each state needs exactly one callback, or none. The unwrapping test should cover a null context, a bare Activity, a wrapper around an Activity, and a wrapper around a non-Activity base, and each should return the same object or null as today.

@@ -84,14 +84,14 @@
                 MoPubErrorCode moPubErrorCode = getMoPubErrorCode(suezXError);
                 MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, moPubErrorCode.getIntCode(), moPubErrorCode);
 
-                // A failure goes to the load listener only while no interaction listener is set;
-                // otherwise onAdFailed is used, and with neither set it is only logged. Example:
+                // A failure goes to onAdFailed while an interaction listener is set; otherwise it
+                // goes to the load listener, and with neither set it is only logged. Example:
                 // INTERSTITIAL_LOAD_ERROR with only the load listener set calls
                 // onAdLoadFailed(FULLSCREEN_LOAD_ERROR).
-                if (mInteractionListener == null && mLoadListener != null) {
+                if (mInteractionListener != null) {
+                    mInteractionListener.onAdFailed(moPubErrorCode);
+                } else if (mLoadListener != null) {
                     mLoadListener.onAdLoadFailed(moPubErrorCode);
-                } else if (mInteractionListener != null) {
-                    mInteractionListener.onAdFailed(moPubErrorCode);
                 }
             }
 
@@ -172,19 +172,16 @@
 
     /**
      * Walks down the ContextWrapper chain through getBaseContext until it reaches an Activity; a
-     * null context, or one that is not a ContextWrapper, yields null. Example: a
-     * ContextThemeWrapper around an Activity is not itself an Activity, so the method recurses on
-     * its base context, and the second call returns that Activity.
+     * null context, or a chain that ends in a non-ContextWrapper, yields null. Example: a
+     * ContextThemeWrapper around an Activity is not itself an Activity, so the loop steps to its
+     * base context, and the second pass returns that Activity.
      */
     public Activity getActivityFromContext(Context context) {
-        if (null == context) {
-            return null;
-        } else if (context instanceof ContextWrapper) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
-            } else {
-                return getActivityFromContext(((ContextWrapper) context).getBaseContext());
-            }
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
